The home-page navigator publishes its screen paths as names other code can use, but the names of the extras it sends exist only as string literals inside the route declarations. A screen opened through one of these routes has to retype "intent_member_id", "intent_device", "intent_type" or "intent_time" to read what it was given, and a typo there compiles and silently yields nothing. Let receiving screens refer to all four extras by name through the navigator, with a note of what each one carries. Existing routes must keep sending exactly the same keys and values, and current callers must compile unchanged.

The interface describes both halves of a navigation contract, the path and the extras, but publishes only one of them. Paths are constants built from GROUP, so another class can refer to _EcgListActivity by name. The extras are bare literals inside @Extra: "intent_member_id" is written out in seven of the eight route methods, and "intent_device", "intent_type" and "intent_time" once each. Nothing outside the interface can refer to those four strings except by copying them.

That matters most at the receiving end. The routing library puts the value under whatever string the annotation holds, and the opened screen has to ask for the same string. Suppose toEcgListActivity is called with "m1". The extra goes out as "intent_member_id" with the value "m1". If the screen looks up "intent_memberId" instead, the compiler has no objection and the lookup simply finds no value. With a published name, the same slip becomes an unresolved symbol at build time.

So I want four constants on the interface: EXTRA_MEMBER_ID, EXTRA_DEVICE, EXTRA_TYPE and EXTRA_TIME. Fields of a Java interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. That is already how @Route(path = _EcgListActivity) works, so the @Extra arguments can take the new names without asking anything new of the library. They belong next to GROUP, ahead of the paths, because they apply across the routes and not to one screen.

I could publish the constants and leave the literals in the annotations, which would touch fewer lines. Then there would be two spellings of each key in one file and nothing tying them together: somebody could alter the annotation and leave the published name stale, which is worse for a receiving screen than no name at all. Having the routes use the constants themselves makes the published name the thing that is actually sent. A separate holder for the keys is another option, but paths already live directly on the interface, and splitting the contract across two types would make it harder to find.

The values must not move. With toHealthDataDetailsDetailsActivity(3, "m1", 1700000000000L), the present declaration sends 3 under "intent_type", "m1" under "intent_member_id" and 1700000000000 under "intent_time". With the constants in the annotations the three strings are identical, so the same extras go out. Screens that still read by literal therefore go on working, and each can move to the names whenever convenient.

Callers are unaffected as well, since no method name, parameter type or parameter order changes. One settings screen calls toExerciseDailySettingsActivity with deviceInfo.deviceSerial, so what arrives under the member key there is a device serial. That is a looser use than the parameter name suggests, but it is not something to alter here: that call must keep delivering the same string under "intent_member_id". My comment on EXTRA_MEMBER_ID describes the declared meaning and leaves the call alone.

The comments on the constants should say what a reader needs: the type of the value and which routes send it. The time deserves an explicit word, because it is a long, and on Android fetching a long extra through the int getter gives back the default instead of the value. The member id goes with every route except the blood-pressure one, while the device goes only with that one. The comment on the three-argument route should point at the constants so it does not become another place where the keys are spelled out, and the file's opening comment should mention that the names are there for the opened screens.

A test should pin the four constants to their exact strings, since a changed value would break any screen still using a literal. If the library keeps its annotations at run time, which is probably so but has to be checked, a second test can reflect over the methods and confirm that the details route carries type, member id and time in that order, and that the blood-pressure route carries only the device.

@@ -1,7 +1,8 @@
 /*
  * Routes for home-page health screens under "/homepage/". Nearly all take a member id under
  * "intent_member_id". The blood-pressure route instead takes a HealthDeviceInfo under
- * "intent_device", and the common details route adds a type and a time.
+ * "intent_device", and the common details route adds a type and a time. The EXTRA_ constants name
+ * these keys, so that the opened screens can read their extras without retyping the strings.
  */
 package com.videogo.xrouter.navigator;
 
@@ -12,6 +13,28 @@
 public interface HomePageNavigator {
 
     String GROUP = "/homepage/";
+
+    /**
+     * Extra holding the member id, a String. Every route here sends it except the blood-pressure
+     * one.
+     */
+    String EXTRA_MEMBER_ID = "intent_member_id";
+
+    /**
+     * Extra holding a HealthDeviceInfo. Only the blood-pressure route sends it.
+     */
+    String EXTRA_DEVICE = "intent_device";
+
+    /**
+     * Extra holding the type, an int. Only the common details route sends it.
+     */
+    String EXTRA_TYPE = "intent_type";
+
+    /**
+     * Extra holding the time, a long, so it has to be read as a long and not as an int. Only the
+     * common details route sends it.
+     */
+    String EXTRA_TIME = "intent_time";
 
     String _EcgListActivity = GROUP + "EcgListActivity";
 
@@ -39,31 +62,31 @@
     String _SportHistoryRecordActivity = GROUP + "SportsHistoryActivity";
 
     @Route(path = _EcgListActivity)
-    void toEcgListActivity(@Extra("intent_member_id") String memberId);
+    void toEcgListActivity(@Extra(EXTRA_MEMBER_ID) String memberId);
 
     @Route(path = _BloodPressMeasureActivity)
-    void toBloodPressMeasureActivity(@Extra("intent_device") HealthDeviceInfo device);
+    void toBloodPressMeasureActivity(@Extra(EXTRA_DEVICE) HealthDeviceInfo device);
 
     @Route(path = _ExerciseDailyDetailsActivity)
-    void toExerciseDailyDetailsActivity(@Extra("intent_member_id") String memberId);
+    void toExerciseDailyDetailsActivity(@Extra(EXTRA_MEMBER_ID) String memberId);
 
     @Route(path = _TempDataDetailsActivity)
-    void toTempDataDetailsActivity(@Extra("intent_member_id") String memberId);
+    void toTempDataDetailsActivity(@Extra(EXTRA_MEMBER_ID) String memberId);
 
     @Route(path = _ExerciseDailySettingsActivity)
-    void toExerciseDailySettingsActivity(@Extra("intent_member_id") String memberId);
+    void toExerciseDailySettingsActivity(@Extra(EXTRA_MEMBER_ID) String memberId);
 
     @Route(path = _ExerciseDailySettingsColorfulActivity)
-    void toExerciseDailySettingsColorfulActivity(@Extra("intent_member_id") String memberId);
+    void toExerciseDailySettingsColorfulActivity(@Extra(EXTRA_MEMBER_ID) String memberId);
 
     /**
      * The only three-argument route here: an int type, the member id and a long time, sent under
-     * "intent_type", "intent_member_id" and "intent_time".
+     * {@link #EXTRA_TYPE}, {@link #EXTRA_MEMBER_ID} and {@link #EXTRA_TIME}.
      */
     @Route(path = _CommonHealthDataDetailsActivity)
-    void toHealthDataDetailsDetailsActivity(@Extra("intent_type") int type, @Extra("intent_member_id") String memberId, @Extra("intent_time") long time);
+    void toHealthDataDetailsDetailsActivity(@Extra(EXTRA_TYPE) int type, @Extra(EXTRA_MEMBER_ID) String memberId, @Extra(EXTRA_TIME) long time);
 
     @Route(path = _SportHistoryRecordActivity)
-    void toSportHistoryRecordActivity(@Extra("intent_member_id") String memberId);
+    void toSportHistoryRecordActivity(@Extra(EXTRA_MEMBER_ID) String memberId);
 
 }
